Code that depends on whether someone is signed in has no way to learn that a login or logout has just happened; it can only ask again at a moment of its own choosing, so a screen that stays open can show stale account state. Let interested code register to be told the current login state after each login and logout, and stop being told later. Existing calls must keep working.

Login sets the flag on the incoming user, merges that user into mUser and saves. Logout merges a fresh User into the same object and saves. Both then simply return. Because mUser is changed in place, not even its reference differs afterwards, so code holding it gets no hint that the account has changed. A screen already open has to query again at some point it picks itself, or whoever calls login has to know every place that needs refreshing.

I want the signal to come from login and logout themselves, since that is where the state changes. Putting it in updateUserInfo would be shorter, but that function is public and saves any change to the user, so a plain profile save would look like a login event. A custom setter on mUser would not work either: both paths go through update, which never assigns the property. So I keep a private set of callbacks beside mUser and call them as the last step of login and logout, after the save. A callback therefore sees the merged user with the save already requested, and if it throws, the account change has still gone through.

Take one registered callback and a call to login with a user whose isLogin is false. At present the flag becomes true, the user is merged and saved, and nothing else happens. With the change the same steps run and the callback then receives true, assuming update copies the flag, as it probably does. A following logout saves the fresh User and hands the callback false, provided false is the default in User, which still has to be checked. Passing the result of isLogin instead of a fixed true or false means the callback always agrees with what other code would read.

A few cases need care. A callback may unregister itself while it runs, so I walk over a copy of the set. A callback may also call logout in response to a login; I read the state afresh for each call, so the callbacks after it get false both times, not a stale true at the end. Using a set means registering the same instance twice still gives one call per event. Switching accounts without a logout in between also notifies, which is useful even though the value stays true. The set is not synchronised: I expect registration and login to happen on the main thread, and the callback runs on whichever thread makes the call. This object lives as long as the process, so a forgotten callback keeps its screen alive; the comment on removal has to say so.

The signatures of login and logout stay as they are, and with nobody registered the extra step does nothing. Tests should pin down that a callback gets true after login and false after logout, that it already finds the merged user in mUser, that removal silences it, that double registration yields a single call, and that calling updateUserInfo directly notifies nobody.

@@ -54,6 +54,9 @@
      */
     var mUser = User()
 
+    // A set, so registering the same listener twice does not notify it twice.
+    private val mLoginListeners = linkedSetOf<(Boolean) -> Unit>()
+
     fun init(context: Context) {
         if (isDebug) {
             L.enableLogging()
@@ -150,12 +153,35 @@
         user.isLogin = true
         mUser.update(user)
         updateUserInfo()
+        notifyLoginListeners()
     }
 
     fun logout(context: Context) {
         // Merges a fresh User into mUser rather than replacing the object, then saves it.
         mUser.update(User())
         updateUserInfo()
+        notifyLoginListeners()
+    }
+
+    /**
+     * The listener gets the value of isLogin after every login and logout, once the user is saved,
+     * on the thread that made the call. It is not called at registration.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        mLoginListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was added. A screen must call this when it goes away, since F
+     * holds its listeners for the life of the process.
+     */
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        mLoginListeners.remove(listener)
+    }
+
+    private fun notifyLoginListeners() {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        mLoginListeners.toList().forEach { it(isLogin()) }
     }
 
     fun updateUserInfo() {
